The AdColony rewarded-video adapter gives errors that do not say what went wrong. When showing fails, a missing ad response is reported as a type mismatch, as if some other network's response had been passed. A response of the wrong type is reported without naming the type that arrived. During a request, an empty AdColony app id in the app config is passed to the SDK silently, and a null argument to the static request bridge fails with a bare NullPointerException. The logs and show errors should let someone tell these cases apart without attaching a debugger.

showAd never shows anything. It always builds one AdNetworkError2 and passes it to notifyShowError, and the text is what a caller or log reader has to go on. The first branch tests `!(adNetworkShowParams.getAdResponse() instanceof AdColonyAdResponse)`. A null response fails that test, so it lands in the same branch as a genuinely foreign response and gets "The Ad Response Is Not Instance of AD_COLONY". The method's own comment admits this. A null response usually means the request never completed or the caller showed before loading. A foreign response means responses from two networks got mixed up. These are different mistakes with different fixes, and one message hides which one happened.

The mismatch message also leaves out what actually arrived. Its only variable part is `adNetworkEnum.name()`, which is always AD_COLONY, so the string is the same for every wrong type. The single most useful fact, the runtime class of the response, is never logged. I want a null check before the instanceof test, with a message that says the response is null and that an ad has to be requested first. The mismatch message should keep its current prefix, so anyone searching logs for it still finds it, and append the class name that came in.

The third case, a real AdColonyAdResponse, keeps "The Ad Is Null to Show!" exactly. Both the log and the error already say that, and nothing about that case changes. The defensive cast plus `getClass()` in that branch can go: the instanceof test has already proven the type, and the cast adds nothing. I build one message string, log it once and pass it to a single AdNetworkError2. This is simpler than repeating the log-and-construct pair in every branch, and it guarantees the log line and the reported error never drift apart. The zone id is still taken from `adNetworkShowParams.getAdNetworkZoneId()` and the network is still AD_COLONY, so only the text differs.

Two inputs show the difference. For a show call whose response is null, today's log and error both read "The Ad Response Is Not Instance of AD_COLONY". Afterwards they read "The Ad Response Is Null; Request an Ad Before Showing It." For a response that is a java.lang.String, today's text is the same mismatch sentence. Afterwards it is "The Ad Response Is Not Instance of AD_COLONY (got java.lang.String)". Anything that only checks for an error keeps working, because notifyShowError is still called exactly once per show.

On the request side, requestAd reads `AppConfigHolder.getInstance().config.adColonyId` inline and hands it straight to AdColony.configure. If the config was never filled in, the SDK gets a null or empty id. The request that ThreadUtil runs later then fails somewhere inside the SDK, with nothing in this adapter's log pointing at the config. I read the id into a local first. If it is null or empty, I log a message naming the zone id before configure runs. I still call configure and still queue the request exactly as before. Skipping the request would change the flow, and this adapter has no request-error path of its own in these lines, so a skipped request could leave the caller waiting forever. The ordering the header comment describes, configure on the calling thread and then the hand-off to ThreadUtil.execute, stays as it is.

The static bridge requestInterstitialFor uses `adColonyRewardedVideo.getClass()` as an implicit null check. When that fires, the NullPointerException has no message. A null params object fails only one frame deeper, inside requestInterstitialAd, again without saying which argument was missing. I replace the trick with Objects.requireNonNull for both arguments, each with its own message. That needs a java.util.Objects import. The exception type is still NullPointerException, so any code that expects it is unaffected. It just says which argument was null, and for the params it now fires before the zone id is read instead of during it. The Javadoc on the bridge currently explains the getClass trick and has to be rewritten to describe the new behaviour.

Several comments become false and need fixing. The file header says a response that is not an AdColonyAdResponse gets a type-mismatch error and any other gets the null-ad error. That now has to describe three distinct outcomes and the missing-app-id log. The inline comment in showAd claiming a null response is reported as a type mismatch has to go. The closing "Both branches" comment becomes "Every case". The comment after configure, about the queued request always coming after it, stays true as written.

Edge cases: a response whose class is a subclass of AdColonyAdResponse still passes instanceof and gets the null-ad message, same as today. An app id that is only whitespace is not flagged, because I only check null and empty, and I would rather not guess whether the SDK trims. AdColonyNetwork registers the adapter with `new AdColonyRewardedVideo(options)`, and neither the constructor nor the public options field changes, so registration is untouched.

A test should feed showAd three responses: null, an unrelated object and an AdColonyAdResponse. It should assert the exact message passed to notifyShowError in each case, including the "(got …)" suffix, and that the zone id on the error matches the show params. Separately, calling requestInterstitialFor with a null adapter and then with null params should each throw NullPointerException carrying the expected message.

@@ -3,9 +3,10 @@
  * request call. requestAd records the request in the base adapter and configures the SDK on the
  * calling thread with the activity, stored options, the AppConfigHolder app id and the zone id. It
  * then hands the requestInterstitial call to ThreadUtil.execute. Because configuration is done
- * before that hand-off, the queued request is only submitted after it. showAd matches the
- * interstitial adapter: a response that is not an AdColonyAdResponse gets a type-mismatch error,
- * any other gets the null-ad error, and both go through notifyShowError.
+ * before that hand-off, the queued request is only submitted after it. A missing app id is logged
+ * before configuring, since the SDK would otherwise fail without saying why. showAd reports a
+ * missing response, a response of another type (naming that type) and an AdColonyAdResponse
+ * that cannot be shown with three distinct errors, all through notifyShowError.
  */
 package app.adcolony;
 
@@ -22,6 +23,8 @@
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 import logging.Logger2;
 
+import java.util.Objects;
+
 public final class AdColonyRewardedVideo extends AdNetworkAdapter {
     /**
      * Options passed unchanged to the configure call in requestAd.
@@ -34,11 +37,13 @@
     }
 
     /**
-     * Static bridge called from the requestAd lambda. The adapter argument is dereferenced only so
-     * that a null one throws NullPointerException; the request itself needs just the params.
+     * Static bridge called from the requestAd lambda. Neither argument may be null; a null one
+     * throws NullPointerException naming the missing argument. The request itself needs just the
+     * params.
      */
     public static void requestInterstitialFor(AdColonyRewardedVideo adColonyRewardedVideo, GeneralAdRequestParams generalAdRequestParams) {
-        adColonyRewardedVideo.getClass();
+        Objects.requireNonNull(adColonyRewardedVideo, "AdColonyRewardedVideo adapter must not be null");
+        Objects.requireNonNull(generalAdRequestParams, "GeneralAdRequestParams must not be null");
         requestInterstitialAd(generalAdRequestParams);
     }
 
@@ -51,7 +56,11 @@
     public final void requestAd(GeneralAdRequestParams generalAdRequestParams, AdRequestCallback2 adRequestCallback2) {
         super.requestAd(generalAdRequestParams, adRequestCallback2);
         Logger2.debug("AdColonyRewardedVideo", "requestRewardedVideoAd() Called.");
-        AdColony.configure(generalAdRequestParams.getActivity(), this.options, AppConfigHolder.getInstance().config.adColonyId, new String[]{generalAdRequestParams.getAdNetworkZoneId()});
+        String adColonyId = AppConfigHolder.getInstance().config.adColonyId;
+        if (adColonyId == null || adColonyId.isEmpty()) {
+            Logger2.debug("AdColonyRewardedVideo", "AdColony app id is missing from the app config; the SDK needs it to serve zone " + generalAdRequestParams.getAdNetworkZoneId());
+        }
+        AdColony.configure(generalAdRequestParams.getActivity(), this.options, adColonyId, new String[]{generalAdRequestParams.getAdNetworkZoneId()});
         // Configure has already returned on this thread, so the queued request always comes after
         // it; ThreadUtil decides when and where the request runs.
         ThreadUtil.execute(() -> requestInterstitialFor(this, generalAdRequestParams));
@@ -59,22 +68,22 @@
 
     @Override
     public final void showAd(AdNetworkShowParams adNetworkShowParams) {
-        AdNetworkError2 adNetworkError2;
         super.showAd(adNetworkShowParams);
         Logger2.debug("AdColonyRewardedVideo", "showRewardedVideoAd() Called.");
-        // A null response, or one of another type, fails this test and is reported as a type
-        // mismatch.
-        if (!(adNetworkShowParams.getAdResponse() instanceof AdColonyAdResponse)) {
-            Logger2.debug("AdColonyRewardedVideo", "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_COLONY.name());
-            String adNetworkZoneId = adNetworkShowParams.getAdNetworkZoneId();
-            AdNetworkEnum adNetworkEnum = AdNetworkEnum.AD_COLONY;
-            adNetworkError2 = new AdNetworkError2(adNetworkEnum, adNetworkZoneId, "The Ad Response Is Not Instance of " + adNetworkEnum.name());
+        Object adResponse = adNetworkShowParams.getAdResponse();
+        AdNetworkEnum adNetworkEnum = AdNetworkEnum.AD_COLONY;
+        String message;
+        // A missing response, a response of another type and an AdColony response that cannot be
+        // shown are reported with separate messages so they can be told apart.
+        if (adResponse == null) {
+            message = "The Ad Response Is Null; Request an Ad Before Showing It.";
+        } else if (!(adResponse instanceof AdColonyAdResponse)) {
+            message = "The Ad Response Is Not Instance of " + adNetworkEnum.name() + " (got " + adResponse.getClass().getName() + ")";
         } else {
-            ((AdColonyAdResponse) adNetworkShowParams.getAdResponse()).getClass();
-            Logger2.debug("AdColonyRewardedVideo", "The Ad Is Null to Show!");
-            adNetworkError2 = new AdNetworkError2(AdNetworkEnum.AD_COLONY, adNetworkShowParams.getAdNetworkZoneId(), "The Ad Is Null to Show!");
+            message = "The Ad Is Null to Show!";
         }
-        // Both branches end here with the error they built.
-        notifyShowError(adNetworkError2);
+        Logger2.debug("AdColonyRewardedVideo", message);
+        // Every case ends here with the error it built.
+        notifyShowError(new AdNetworkError2(adNetworkEnum, adNetworkShowParams.getAdNetworkZoneId(), message));
     }
 }
